The Instagram Story and Snapchat share handlers are near copies of each other. Each one has its own "open the app if it is installed, otherwise open its store page" block and its own QUEUE/SCHEDULED hand-off to the sharing manager. The regular Instagram handler repeats the store-page intent a third time. As a result, a change to how we open an app or its store listing has to be made in three places, and the copies have already started to drift in small ways. Please fold this logic into one shared path. Every network must keep exactly the same behaviour it has today.

Three handlers in this activity do the same work by hand. shareToInstagramStory and shareToSnapchat each switch on the Schedule. On IMMEDIATE they check appInstalledOrNot for a package and start that package's launch intent. If the package is missing, they build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and a "market://details?id=" URI for the same package. On QUEUE they call sharingManager.queueShare(share). On SCHEDULED they call sharingManager.scheduleShare with generateTimeFromDate(share.getQueueTime()). shareToInstagram has the same four-line store intent in its not-installed branch. Its account dialog also starts the Instagram launch intent through getLaunchIntentForPackage followed by startActivity.

The duplication has already drifted. The Snapchat branch fetches the launch intent before the install check and needs a comment to explain why that is harmless. The story branch fetches it inside the check. The store URI is written out three times with the package name baked into each literal. The QUEUE and SCHEDULED cases of the two handlers are identical except for one comment. None of this is a bug today. It is the kind of copy that will sooner or later get a fix in one place and miss the others.

I want three small private helpers next to appInstalledOrNot. The first, launchApp, starts a package's launch intent. The second, openStorePage, builds the store intent from a package name by appending it to "market://details?id=", adding FLAG_ACTIVITY_NEW_TASK as the handlers do now. The third, openAppOrStorePage, calls launchApp when appInstalledOrNot returns true and openStorePage otherwise. A fourth helper, queueOrScheduleShare, holds the QUEUE and SCHEDULED branches as a switch over the Schedule. It leaves IMMEDIATE to the caller, because the IMMEDIATE work differs per network.

With these helpers, shareToInstagramStory still sets the network to "instagram" first. After that it becomes a single check: IMMEDIATE calls openAppOrStorePage("com.instagram.android"), and anything else goes to queueOrScheduleShare. The reportAction for "Share to Instagram Story" stays after that check, so it is still reported for every schedule, as its Javadoc says. shareToSnapchat gets the same shape. Its reportAction("Share to Snapchat") stays inside the IMMEDIATE branch, so only IMMEDIATE reports, which again matches its Javadoc. In shareToInstagram, the not-installed branch becomes openStorePage("com.instagram.android"). The dialog's "open Instagram" button calls launchApp("com.instagram.android"). Its comment, which says the button only opens the app and sends nothing, stays true.

I thought about a single helper that takes the Schedule and the package together and does everything. It would not fit. Snapchat reports only on IMMEDIATE, while the story handler reports on all three schedules and sets the network first. Putting reporting into the helper would need flags that are harder to read than the two short if/else blocks. Splitting "open the app" from "queue or schedule" keeps each helper honest about one job.

I also thought about making the helpers protected so subclasses could use them. ShareMediaModalActivity has its own public shareToSnapchat(View) that calls appInstalledOrNot directly, so it might benefit later. But I do not want to widen this class's API in a cleanup. A protected method could also clash with a name a subclass already defines. They stay private, and appInstalledOrNot keeps its current signature and visibility.

I also considered pulling the package names into constants. That would touch the sendToInstagram setPackage call and the install check in shareToInstagram, which are separate places with no duplicated logic of their own. It spreads the change without removing any real duplication, so the literals stay as they are.

The behaviour must not change, so I check the visible results one by one. For Snapchat on IMMEDIATE with the app missing, the old code started an intent with data "market://details?id=com.snapchat.android", ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, then reported "Share to Snapchat". The new openStorePage builds "market://details?id=" + "com.snapchat.android", which is the same string, with the same action and flag, and the report follows as before. For the story handler on SCHEDULED, where the queue time is 14:30:42 on a chosen day, the old path called scheduleShare(share, "dd/MMM/yyyy HH:mm:ss"-formatted text) and then reported "Share to Instagram Story". The new path reaches the same scheduleShare call through queueOrScheduleShare, with the same generateTimeFromDate text, and then the same report.

The one ordering difference is in Snapchat. It used to call getLaunchIntentForPackage even when the app was missing and then discard the result. Now the launch intent is only looked up when the app is installed. That lookup has no side effects, so nothing observable changes. The old comment explaining the early fetch goes away with it. If getLaunchIntentForPackage returns null for an installed package with no launcher activity, startActivity receives the same null as before, so any failure in that edge case is unchanged.

For a null Schedule, the old switch statements threw a NullPointerException before doing anything. Now the comparison with Schedule.IMMEDIATE is false, and the switch in queueOrScheduleShare throws the same exception before any sharing-manager call or report. For the story handler, the report after the check is still never reached. An unknown enum value cannot occur, since Schedule only has the three constants, and both old switches ignored anything else anyway.

Threading stays where it was. The Instagram dialog and its store fallback are still inside the runOnUiThread block in shareToInstagram. The story and Snapchat handlers still call startActivity from wherever share() runs them, because the helpers are plain method calls. No new thread hop is added or removed.

A test should pin down the started intents and the manager calls, not the structure. With the package absent, sharing to Snapchat with IMMEDIATE should start an ACTION_VIEW intent with data "market://details?id=com.snapchat.android" and FLAG_ACTIVITY_NEW_TASK set. With it installed, it should start the launch intent. QUEUE should call queueShare exactly once and report nothing for Snapchat. SCHEDULED on the story handler should call scheduleShare with the formatted queue time and still report "Share to Instagram Story". The Instagram-not-installed case should produce the same store intent for the Instagram package.

@@ -267,6 +267,49 @@
     }
 
     /**
+     * Starts the package's launch intent. Only call it for a package that is installed.
+     */
+    private void launchApp(String packageName) {
+        startActivity(getPackageManager().getLaunchIntentForPackage(packageName));
+    }
+
+    /**
+     * Opens the package's store page in a new task.
+     */
+    private void openStorePage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        startActivity(intent);
+    }
+
+    /**
+     * Launches the app when it is installed, otherwise opens its store page.
+     */
+    private void openAppOrStorePage(String packageName) {
+        if (appInstalledOrNot(packageName)) {
+            launchApp(packageName);
+        } else {
+            openStorePage(packageName);
+        }
+    }
+
+    /**
+     * Hands the Share to SharingManager for QUEUE and SCHEDULED. IMMEDIATE is left to the caller.
+     */
+    private void queueOrScheduleShare(Schedule schedule) {
+        switch (schedule) {
+            case QUEUE:
+                sharingManager.queueShare(share);
+                break;
+            case SCHEDULED:
+                // The time is passed as text formatted by generateTimeFromDate.
+                sharingManager.scheduleShare(share, generateTimeFromDate(share.getQueueTime()));
+                break;
+        }
+    }
+
+    /**
      * background and imageResource are resource ids. The toast uses the custom_share_toast layout
      * and the default duration of a new Toast, which is the short one.
      */
@@ -770,10 +813,8 @@
 
                                 dialog.dismiss();
 
-                                //launch instagram
-                                Intent insta = getPackageManager().getLaunchIntentForPackage("com.instagram.android");
                                 // This button only opens the app; nothing is sent to it.
-                                startActivity(insta);
+                                launchApp("com.instagram.android");
 
                                 getNavigationManager().reportAction("Switch Instagram Account");
                             }
@@ -798,10 +839,7 @@
                         sendToInstagram();
                     }
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("market://details?id=com.instagram.android"));
-                    startActivity(intent);
+                    openStorePage("com.instagram.android");
                 }
             }
         });
@@ -815,28 +853,10 @@
 
         share.setNetwork("instagram");
 
-        switch(schedule) {
-            case IMMEDIATE:
-                if(appInstalledOrNot("com.instagram.android")) {
-
-                    Intent insta = getPackageManager().getLaunchIntentForPackage("com.instagram.android");
-                    startActivity(insta);
-
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("market://details?id=com.instagram.android"));
-                    startActivity(intent);
-                }
-                break;
-            case QUEUE:
-                sharingManager.queueShare(share);
-                break;
-            case SCHEDULED:
-                // The time is passed as text formatted by generateTimeFromDate.
-                sharingManager.scheduleShare(share, generateTimeFromDate(share.getQueueTime()));
-                break;
-
+        if (schedule == Schedule.IMMEDIATE) {
+            openAppOrStorePage("com.instagram.android");
+        } else {
+            queueOrScheduleShare(schedule);
         }
 
         getNavigationManager().reportAction("Share to Instagram Story");
@@ -864,29 +884,12 @@
      */
     private void shareToSnapchat(Schedule schedule) {
 
-        switch(schedule) {
-            case IMMEDIATE:
-                // The launch intent is fetched before the install check but is only started when
-                // the app is installed.
-                Intent intent = getPackageManager().getLaunchIntentForPackage("com.snapchat.android");
-                if (appInstalledOrNot("com.snapchat.android")) {
-                    startActivity(intent);
-                } else {
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    marketIntent.setData(Uri.parse("market://details?id=com.snapchat.android"));
-                    startActivity(marketIntent);
-                }
-
-                getNavigationManager().reportAction("Share to Snapchat");
-                break;
-            case QUEUE:
-                sharingManager.queueShare(share);
-                break;
-            case SCHEDULED:
-                sharingManager.scheduleShare(share, generateTimeFromDate(share.getQueueTime()));
-                break;
-
+        if (schedule == Schedule.IMMEDIATE) {
+            openAppOrStorePage("com.snapchat.android");
+
+            getNavigationManager().reportAction("Share to Snapchat");
+        } else {
+            queueOrScheduleShare(schedule);
         }
 
     }
